Server owners can only switch this mod's protection off for the whole server, through the master switch, or per kind of machine. There is no way to leave it running everywhere except particular dimensions, such as a resource world or a creative build dimension where claims do not matter. The server config should gain an `exemptDimensions` list of dimension ids in which no checks apply. Ids without a namespace should mean the vanilla namespace, and malformed ids should be rejected. The config class should answer "is this dimension exempt?" in the same cheap, cached way as every other setting.

Today every setting here is either a boolean, an enum, an int range or one string. All of them apply server-wide. The master switch `ENABLED` turns off everything, and each `GUARD_*` flag turns off one kind of protection. Nothing is scoped by dimension. An owner who wants protection in the overworld but not in a separate mining dimension can only turn the whole mod off. The config has no way to express the narrower wish.

The class already has a clear pattern. A spec definition sits on the shared `BUILDER` above `SPEC`. A private static cached field has an initializer that equals the default. A public getter returns that field. One line in `refresh` copies the spec value across when the config loads or reloads. A new setting has to touch all four of those places, or it is either missing from the spec or stuck at its initializer forever. The comment above the `debugLogging` copy in `refresh` already warns about the second case.

The natural shape for the setting is a list of strings under the key "exemptDimensions", defined with `defineListAllowEmpty`. Its default is an empty list, so that out of the box every dimension stays protected and nothing changes for existing servers. Each element is checked by a validator that accepts only strings that `ResourceLocation.tryParse` can parse. A typo like "The_End" then fails the spec's own element check instead of sitting in the list and silently matching nothing, because uppercase is not allowed in an id. The new-element supplier gives "minecraft:the_end" as the template entry.

I could have stored the ids as one comma-separated `ConfigValue<String>`, much like `BLOCKED_MESSAGE`. That would push splitting and trimming into this class and give owners a worse file format. A list value is what the spec offers for this, and it keeps per-element validation in the spec.

Comparing ids is the subtle part. An owner may write "the_nether", while the id the game reports for the dimension is "minecraft:the_nether". Matching raw strings would make the short form useless. So in `refresh` I parse every entry again and store the parsed form's `toString()` in a set. `tryParse` fills in the default namespace, so the short and long forms end up the same. The query method parses its argument the same way before the lookup. An argument that does not parse is simply not exempt.

The cached field is a `Set<String>` that starts as `Set.of()`. That matches the empty default, just as the other initializers repeat their defaults. Code that asks before the Loading event therefore sees no exemptions. `refresh` builds a fresh `HashSet` and publishes it with `Set.copyOf`, replacing the reference in one assignment. A reader on another thread sees either the old set or the new one, never a half-filled one. The other fields are plain non-volatile statics updated the same way, so this is no weaker than what is already there. The query is a parse plus a hash lookup, so it stays cheap, though not as cheap as the plain field reads of the other getters.

On placement, I define the list just before `DEBUG_LOGGING`. It stays above `SPEC`, as the comment on `BUILDER` requires, and debug logging remains the last definition. In `refresh` I copy the set between `cacheMaxEntries` and `debugLogging`, so the comment saying debugLogging is copied last stays true. The cached field goes after `cacheMaxEntries` and the getter before `debugLogging()`, following the same order. The two small helpers, the element validator and the normalising copy, go at the bottom of the class. Both are private and static. The validator is referenced from a static initializer, which is fine for a static method.

Two examples. With no exemptDimensions key, the default empty list gives an empty set, so the query returns false for "minecraft:overworld", just as nothing is exempt today. With the list set to ["the_nether", "minecraft:the_end"], `refresh` stores {"minecraft:the_nether", "minecraft:the_end"}. Asking about "minecraft:the_nether" then returns true, while "minecraft:overworld" returns false. Today neither the key nor the query exists, so that file entry would only be an unknown key with no effect.

Nothing existing changes. No getter changes its result, no default moves, and the `SPEC` instance registered by the mod constructor is still the single shared one that `refresh` compares against. Existing config files gain one new key, filled with its empty default. ContraptionGuard and LogisticsGuard both check `enabled()` before doing any work, so those entry points are probably where a follow-up will consult the new query with the level's dimension id. That wiring still has to be done and checked in each guard. This change only provides the setting and its answer.

A test next to the existing cache TTL checks should pin down a few things. The default answers false for any dimension. A bare "the_nether" entry makes "minecraft:the_nether" exempt. Asking with the bare form also matches. An unparsable argument answers false rather than throwing. After a reload that removes an entry, the dimension is no longer exempt, which proves `refresh` replaces the set rather than adding to it.

@@ -9,7 +9,13 @@
  */
 package me.velrovan.createftbcompat.config;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.velrovan.createftbcompat.FtbChunksCreateCompat;
+
+import net.minecraft.resources.ResourceLocation;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -194,6 +200,20 @@
     private static final IntValue CACHE_MAX_ENTRIES = BUILDER
             .comment("Upper bound on cached chunk permission answers.")
             .defineInRange("permissionCacheMaxEntries", 8192, 256, 1048576);
+
+    /**
+     * Dimension ids are stored as plain strings. The element validator only accepts strings that
+     * parse as resource locations, so a malformed id is rejected by the spec instead of silently
+     * matching nothing. The empty default keeps every dimension protected.
+     */
+    private static final ConfigValue<List<? extends String>> EXEMPT_DIMENSIONS = BUILDER
+            .comment(
+                    "Dimensions in which this mod performs no checks, given as ids such as",
+                    "\"minecraft:the_end\". An id without a namespace means minecraft.",
+                    "Empty by default, so every dimension is protected."
+            )
+            .defineListAllowEmpty("exemptDimensions", List.of(), () -> "minecraft:the_end",
+                    ServerConfig::isDimensionId);
 
     private static final BooleanValue DEBUG_LOGGING = BUILDER
             .comment("Log every blocked operation with its position and responsible player.")
@@ -229,6 +249,10 @@
     private static String blockedMessage = "createftbcompat.blocked";
     private static int cacheTtlTicks = 40;
     private static int cacheMaxEntries = 8192;
+    /**
+     * Normalised ids, always with a namespace. Starts empty to match the empty default list.
+     */
+    private static Set<String> exemptDimensions = Set.of();
     private static boolean debugLogging = false;
 
     /**
@@ -307,6 +331,16 @@
 
     public static int cacheMaxEntries() {
         return cacheMaxEntries;
+    }
+
+    /**
+     * True when checks are switched off in the dimension with the given id, for example
+     * "minecraft:the_nether". The id is normalised the same way as the configured entries, so a
+     * bare "the_nether" matches too. An id that does not parse is never exempt.
+     */
+    public static boolean dimensionExempt(String dimensionId) {
+        ResourceLocation id = ResourceLocation.tryParse(dimensionId);
+        return id != null && exemptDimensions.contains(id.toString());
     }
 
     public static boolean debugLogging() {
@@ -359,8 +393,25 @@
         blockedMessage = BLOCKED_MESSAGE.get();
         cacheTtlTicks = CACHE_TTL_TICKS.get();
         cacheMaxEntries = CACHE_MAX_ENTRIES.get();
+        // The whole set is replaced at once, so a reader sees either the old or the new exemptions.
+        exemptDimensions = normalizeDimensions(EXEMPT_DIMENSIONS.get());
         // debugLogging is copied last. A new setting must get a line here too, or its cached field
         // keeps its initializer forever.
         debugLogging = DEBUG_LOGGING.get();
     }
+
+    private static boolean isDimensionId(Object value) {
+        return value instanceof String id && ResourceLocation.tryParse(id) != null;
+    }
+
+    private static Set<String> normalizeDimensions(List<? extends String> ids) {
+        Set<String> normalized = new HashSet<>();
+        for (String raw : ids) {
+            ResourceLocation id = ResourceLocation.tryParse(raw);
+            if (id != null) {
+                normalized.add(id.toString());
+            }
+        }
+        return Set.copyOf(normalized);
+    }
 }
